The banner along the top of a wizard does not take its title into account when it works out its preferred width, and it paints the title straight across whatever is there. A long title therefore runs over the icon and past the right edge, where it becomes unreadable. The banner should ask for enough width to show title and icon side by side. When it gets less, the title should stay clear of the icon, using further lines where the height allows and visibly shortened where it does not. Changing title or icon later should update the banner. Short titles must look as they do now.

The banner has two halves that do not agree with each other. Its preferred size is the icon width plus 30 and the icon height plus 8, and the comment there says outright that the title plays no part. Painting then places the icon 20 px from the right edge and draws the whole title as one string from x = 4, without asking how wide that string is. Nothing connects the two, so whether a title fits is a matter of luck.

Take a banner of 300x56 with a 48x48 icon, and a title that measures 260 px in the current font. The icon sits at x = 232 and ends at 280. The title starts at 4 and ends at 264, so its last 32 px land on top of the icon, because the string is drawn after the image. A title of 320 px would cross the whole icon and be cut off by the component's edge. The preferred size in both cases is 78x56, which gives a layout manager no hint that more room is needed.

The first part of the answer is an honest preferred width. The 30 px that are added today split naturally into a left margin of 4, the 20 to the right of the icon, and 6 that can serve as a gap between title and icon. I give these names and add the title's width to them. An empty title then still gives 78x56 for a 48x48 icon, and the 260 px title gives 338x56.

The height stays tied to the icon. I could let the preferred height grow with the number of lines, but the number of lines depends on the width, which is not known when the preferred size is asked for. Asking for one line at full width is the simple and stable request, and wrapping is what happens when the layout does not grant it.

The second part is painting within the space that really exists. A preferred size is only a request, and a user can probably shrink the window anyway. So the paint code has to compute the free width: the component width less the left margin, the gap and, if there is an icon, the icon width plus its right margin. For the 300 px banner that is 300 - 4 - 6 - 68 = 222 px, and the 260 px title does not fit on one line.

For the overflow I prefer wrapping at spaces over shortening straight away, since a banner as tall as an icon usually has height to spare. The number of lines is the height above the bottom margin of 10, divided by the line height, and never less than one. If the font's line height is 17 px, then (56 - 10) / 17 gives two lines. The last line keeps its baseline at 46 and the first one goes to 29, so the text grows upwards and stays inside the banner.

Only when the lines run out, or when a single word is wider than the space, is the text cut and closed with three dots. If not even one character and the dots fit, that line is drawn empty. I accept that, because at such a width anything drawn would land on the icon again. Setting a smaller font instead would be another way out, but the size is something callers pass to setTitle on purpose, and I do not want painting to override it.

Measurement needs care. If the preferred size used one set of font metrics and painting another, a rounding difference could wrap a title in a banner that has exactly the width it asked for. I therefore take the metrics from the component in both places, through getFontMetrics. At the preferred width the free space then equals the title width exactly, and the comparison is a strict greater-than, so the title stays on one line.

Whitespace is a small trap. Today the title is drawn exactly as given, including leading spaces, and I keep that as long as it fits. Once it does not fit, I trim it first. Otherwise trailing blanks could produce an empty last line and push the visible text upwards for no reason, and leading blanks could be taken as a place to break.

Two null cases follow from the new measuring. The constructor that takes an icon and a title stores whatever it receives, so a null title is possible, and drawString would fail on it when painting. Measuring must not make getPreferredSize fail for such a banner, so a null title counts as zero width there, and I skip drawing it as well. The paint code also allows for a null font by leaving the graphics font in place. In that case the preferred width falls back to the icon alone, while the wrapping still uses the font that is actually set on the graphics.

A banner without an icon keeps its default preferred size, as the existing comment describes. Its title still benefits from the wrapping, with the full width less 10 px available. The only visible difference for a title that just fitted before is that the final 6 px are now kept free.

Since the preferred width now depends on the title, setTitle has to tell the layout. At present it stores the text and perhaps derives a new font, and setIcon only stores the icon, so a banner already on screen can go on showing the old content. Both now call revalidate and repaint. This matters in practice, because the step panel managers create the banner with the default constructor and set the title afterwards. The calls are harmless on a banner that has no parent yet.

What callers will notice is that a window packed around a banner with a long title can come out wider than before. That is the purpose of the change, and a layout that fixes the width itself simply gets the wrapped title. No signature changes, so existing calls compile as they are. I should still check how the wizard dialogs are sized, since a very long title probably widens a packed one considerably.

Tests should measure titles with the component's own metrics instead of assuming pixel widths. I would pin down that an empty title with a 48x48 icon gives 78x56, that a non-empty title adds exactly its measured width, and that a null title does not throw. Painting into a BufferedImage can then confirm that the icon area is the same with a short title and with an overlong one, and that a short title gives one line with its baseline 10 px above the bottom. A title made of one very long word should be covered too, since it takes the shortening path without any break.

@@ -6,9 +6,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -48,7 +52,8 @@
     /**
      * Sets the preferred size of the Banner. If the image is not set for the
      * banner, it is displayed on to the <code>JPanel</code> with it default
-     * preferred size.
+     * preferred size. Otherwise it is wide enough for the title on one line next
+     * to the icon.
      */
     public Dimension getPreferredSize()
     {
@@ -56,9 +61,9 @@
 
         if (icon != null)
         {
-            // Width and height come only from the icon, not from the title. A 48x48 icon gives
-            // 78x56.
-            dimension.width = icon.getIconWidth() + 30;
+            // The width holds title and icon side by side, the height comes only from the icon. A
+            // 48x48 icon gives 78x56 with an empty title and 278x56 with a title 200 px wide.
+            dimension.width = TITLE_LEFT + getTitleWidth() + TITLE_GAP + icon.getIconWidth() + ICON_RIGHT;
             dimension.height = icon.getIconHeight() + 8;
         }
         return dimension;
@@ -85,7 +90,7 @@
         {
             // Right-aligned 20 px from the edge and centred vertically. With a 300x56 banner and a
             // 48x48 icon it is drawn at 232,4.
-            int j = (dimension.width - 20) - icon.getIconWidth();
+            int j = (dimension.width - ICON_RIGHT) - icon.getIconWidth();
             int k = (dimension.height - icon.getIconHeight()) / 2;
             graphics2D.drawImage(icon.getImage(), j, k, icon.getIconWidth(), icon.getIconHeight(), this);
         }
@@ -94,8 +99,25 @@
 
         if (font != null)
             graphics.setFont(font);
-        // The title baseline sits 10 px above the bottom edge, 4 px from the left.
-        graphics.drawString(title, 4, dimension.height - 10);
+        if (title != null)
+        {
+            // The component's metrics are also used for the preferred size, so a banner that has
+            // its preferred width keeps the title on one line.
+            FontMetrics metrics = getFontMetrics(graphics.getFont());
+            int iconSpace = icon != null ? icon.getIconWidth() + ICON_RIGHT : 0;
+            int titleSpace = dimension.width - TITLE_LEFT - TITLE_GAP - iconSpace;
+            int maxLines = Math.max(1, (dimension.height - TITLE_BOTTOM) / metrics.getHeight());
+            List<String> lines = splitTitle(metrics, titleSpace, maxLines);
+
+            // The baseline of the last line sits 10 px above the bottom edge, 4 px from the left.
+            // Further lines are stacked above it.
+            int baseline = dimension.height - TITLE_BOTTOM - (lines.size() - 1) * metrics.getHeight();
+            for (String line : lines)
+            {
+                graphics.drawString(line, TITLE_LEFT, baseline);
+                baseline += metrics.getHeight();
+            }
+        }
 
         // Painted last, so any children appear over the gradient and title.
         super.paint(graphics);
@@ -121,12 +143,87 @@
         {
             font = Utilities.validateFont(font.getName(), Font.PLAIN, font1, title);
         }
+
+        // The preferred width depends on the title and its font.
+        revalidate();
+        repaint();
     }
 
     public void setIcon(ImageIcon value)
     {
         icon = value;
-    }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the width of the title on one line, or 0 if there is no title or no font.
+     */
+    private int getTitleWidth()
+    {
+        if (title == null || font == null)
+        {
+            return 0;
+        }
+        return getFontMetrics(font).stringWidth(title);
+    }
+
+    /**
+     * Breaks the title at spaces into at most maxLines lines of the given width. Text that is left
+     * over for the last line is shortened. A title that fits is returned unchanged.
+     */
+    private List<String> splitTitle(FontMetrics metrics, int width, int maxLines)
+    {
+        List<String> lines = new ArrayList<String>();
+        String rest = metrics.stringWidth(title) > width ? title.trim() : title;
+
+        while (lines.size() < maxLines - 1 && metrics.stringWidth(rest) > width)
+        {
+            // Find the last space up to which the text still fits.
+            int end = -1;
+            int space = rest.indexOf(' ');
+            while (space >= 0 && metrics.stringWidth(rest.substring(0, space)) <= width)
+            {
+                end = space;
+                space = rest.indexOf(' ', space + 1);
+            }
+            if (end < 0)
+            {
+                // The first word alone is too wide.
+                break;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(shortenText(rest, metrics, width));
+        return lines;
+    }
+
+    /**
+     * Cuts the text and appends "..." if it is wider than width. The result is empty if not even
+     * one character fits in front of the dots.
+     */
+    private String shortenText(String text, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(text) <= width)
+        {
+            return text;
+        }
+
+        int length = text.length();
+        while (length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > width)
+        {
+            length--;
+        }
+        return length > 0 ? text.substring(0, length).trim() + "..." : "";
+    }
+
+    /** Space in pixels to the left of the title, below it, and between it and the icon. */
+    private static final int TITLE_LEFT = 4;
+    private static final int TITLE_BOTTOM = 10;
+    private static final int TITLE_GAP = 6;
+    /** Space in pixels to the right of the icon. */
+    private static final int ICON_RIGHT = 20;
 
     private final Registry registry;
     /** Contains the refernces of the icon bing displayed. */
